The parental PIN prompt only tells its caller about the OK and Cancel buttons. If the user presses back or touches outside, the prompt closes and neither onConfirm nor onCancel runs. Callers that wait for an answer before going on are left hanging.

The plain confirm prompt never reports a cancel at all, so a caller cannot tell "no" apart from "not yet".

Wanted: every way of closing the PIN prompt without a correct PIN should reach onCancel exactly once. There should also be a confirm prompt that reports cancels the same way. Existing confirm-only callers should keep today's behaviour.

Today showConfirmDialog builds a Dialog with the ThemeDialog style and wires two buttons. btnOk compares the typed text with the stored parental PIN. On a match it dismisses the dialog and calls callback.onConfirm(dialog). Otherwise it sets an error on the field and leaves the dialog open. btnCancel dismisses and calls callback.onCancel(dialog). Nothing else is wired. A Dialog can also close through cancel(): the back key, and a touch outside when the theme allows it. That path runs no button listener and no callback. The caller simply never hears back.

The PIN prompt guards several flows: parental control, movie and series screens, and the multi-screen list adapters. Some of those callers probably do real work in onCancel, such as restoring focus or falling back to the previous channel. For them a back press is exactly a cancel, and losing it is a real gap. Take one example. The stored PIN is "0000", the user opens the prompt and presses back. Under the present lines the dialog disappears and no callback runs. Under the new lines the dialog's cancel listener fires, and callback.onCancel(dialog) runs once with the already-closed dialog.

The plain prompt, showDialog, has the same shape but a narrower contract. Its listener is a DialogHelper.DialogCallbacks.OnConfirmListener, which only knows onConfirm. Its btnCancel just dismisses. The comment there says so openly: a cancel looks the same to the caller as a back press. That stays right for the existing caller, which only wants to act on a yes. Any caller that needs to react to a no has no way to get it.

For the PIN prompt, the smallest fix is a cancel listener on the dialog that forwards to callback.onCancel(dialog). I considered routing btnCancel through dialog.cancel() as well, so that all cancels share one path. I am not doing that. Dialog.cancel() posts the cancel message and then dismisses, so onCancel would run on a later pass of the looper instead of inside the click. That is a timing change the task does not ask for. So btnCancel keeps dismiss() followed by onCancel(dialog), exactly as now. The cancel listener only covers the back key and outside touches. Since dismiss() never triggers the cancel listener, the button path cannot report twice. The successful PIN path also calls dismiss(), so it cannot produce a stray onCancel after onConfirm.

For the plain prompt, I want one body that builds the alert, plus two public entry points. The existing showDialog keeps its signature and passes no cancel handler. With no handler, btnCancel only dismisses and no cancel listener is installed, which is byte for byte today's behaviour. A new public method takes a DialogCallback, the same type the PIN prompt already uses. With it, btnCancel dismisses and reports onCancel, and the dialog's cancel listener reports back presses and outside touches the same way.

I give the new method its own name instead of overloading showDialog. If DialogCallback ever turned out to be a single-method type, an overload would make lambda calls to the old showDialog ambiguous. A distinct name removes that risk for every existing call.

The shared body needs a small functional type that takes the closed Dialog. The confirm side comes from OnConfirmListener and the cancel side from DialogCallback, and I only know that both accept the dialog. So I add a private interface with one method taking a Dialog, and adapt each caller type with a lambda. I use lambdas rather than method references on purpose. A method reference would dereference the listener when the dialog is built, so a null listener would fail at once. Today it only fails when OK is pressed, and the lambda keeps that timing.

On edge cases: a wrong PIN still only sets the error and keeps the dialog open. With the stored PIN "0000" and the entry "1234", nothing reaches the callback, and a later back press now yields exactly one onCancel. If the theme makes the dialog non-cancelable, the cancel listener simply never fires, which is fine. The new listener does not change the onConfirm path or the order of dismiss and callback. The recording methods are untouched, so the intent extras, the plugin package and the ActivityNotFoundException behaviour stay as they are.

Comments have to follow. The file header now says the PIN prompt also reports back presses and outside touches as a cancel, and that the plain prompt can do the same when asked. The showConfirmDialog javadoc states the exactly-once rule. The comment about cancel looking like a back press moves inside the no-handler branch, where it is still true.

A test should pin down several things. Pressing back on the PIN prompt calls onCancel once and onConfirm never. Pressing btnCancel calls onCancel once, synchronously in the click. A correct PIN calls onConfirm once and onCancel never, even after the dialog is gone. For the plain prompt, the old form should call nothing on back or on btnCancel, and the new form should call onCancel once for each of them and onConfirm once for OK.

@@ -2,7 +2,8 @@
  * Sends a LiveChannelModel or LiveChannelModel247 stream to the recording plugin as an ACTION_SEND
  * intent. It also shows two dialogs: a parental PIN prompt checked against the stored PIN, and a
  * plain confirm prompt. Both dialogs close themselves before calling back, so callers never need
- * to dismiss them.
+ * to dismiss them. The PIN prompt also reports a back press or a touch outside as a cancel; the
+ * confirm prompt does the same when it is given a DialogCallback.
  */
 package app.dialoghelper;
 
@@ -26,6 +27,11 @@
 /** Starts recordings in the recording plugin; asks for the parental PIN and for confirmations. */
 public final class RecordingUtils {
     private RecordingUtils() {
+    }
+
+    /** One answer of the confirm prompt, handed the dialog that has just been closed. */
+    private interface AlertAnswer {
+        void onAnswer(Dialog dialog);
     }
 
     public static void startChannelRecording(Context context, LiveChannelModel channel, String name, String url, ConnectionInfoModel connection) {
@@ -56,7 +62,11 @@
         context.startActivity(intent);
     }
 
-    /** Asks for the parental PIN; the callback's onConfirm runs only when it is the stored one. */
+    /**
+     * Asks for the parental PIN; the callback's onConfirm runs only when it is the stored one.
+     * Every other way of closing the dialog (the cancel button, the back key or a touch outside)
+     * runs onCancel, exactly once.
+     */
     public static void showConfirmDialog(Context context, DialogCallback callback) {
         Dialog dialog = new Dialog(context, R.style.ThemeDialog);
         DialogParentalControlBinding binding = DialogParentalControlBinding.inflate(LayoutInflater.from(context));
@@ -77,22 +87,47 @@
             dialog.dismiss();
             callback.onCancel(dialog);
         });
+        // The back key and a touch outside close the dialog without any button. dismiss() never
+        // comes through here, so neither the cancel button nor a correct PIN reports twice.
+        dialog.setOnCancelListener(d -> callback.onCancel(dialog));
         dialog.show();
     }
 
     /** Asks to confirm the message; only a confirmation is answered. */
     public static void showDialog(Context context, String message, DialogHelper.DialogCallbacks.OnConfirmListener listener) {
+        showAlert(context, message, d -> listener.onConfirm(d), null);
+    }
+
+    /**
+     * Asks to confirm the message and answers both ways: onConfirm for the OK button, onCancel
+     * once for the cancel button, the back key or a touch outside.
+     */
+    public static void showCancelableDialog(Context context, String message, DialogCallback callback) {
+        showAlert(context, message, d -> callback.onConfirm(d), d -> callback.onCancel(d));
+    }
+
+    /** Shows the confirm prompt; a null onCancel means a cancel is not reported. */
+    private static void showAlert(Context context, String message, AlertAnswer onConfirm, AlertAnswer onCancel) {
         Dialog dialog = new Dialog(context, R.style.ThemeDialog);
         DialogDeleteAlertBinding binding = DialogDeleteAlertBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
         binding.textInstruction.setText(message);
         binding.btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            listener.onConfirm(dialog);
+            onConfirm.onAnswer(dialog);
         });
-        // Cancel only dismisses, and the listener hears nothing, so a cancel looks the same to the
-        // caller as a back press.
-        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        if (onCancel == null) {
+            // Cancel only dismisses, and the caller hears nothing, so a cancel looks the same to
+            // the caller as a back press.
+            binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        } else {
+            binding.btnCancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                onCancel.onAnswer(dialog);
+            });
+            // The back key and a touch outside skip the buttons; report them as a cancel too.
+            dialog.setOnCancelListener(d -> onCancel.onAnswer(dialog));
+        }
         dialog.show();
     }
 }
